Every bridge parameter has to be typed on the command line as name=value. Long connection settings, passwords and multi-line values often come from a saved configuration, and spelling them out each time is clumsy. They also show up in shell history and process listings. The command should accept a parameter file on either side of the "--", anywhere among the name=value arguments. The file holds one name=value per line, may contain blank lines and # comments, and later arguments override earlier ones. An unreadable or malformed file should stop the run with a clear message and exit code 1. The usage text should show the new form.

Today `main` splits the arguments at "--" and passes each side to `parameters`. That method turns every argument into a map entry by cutting at the first '='. An argument with no '=' still gets stored: `Math.max(equals, 0)` makes the name empty, and `substring(equals + 1)` with equals at -1 makes the whole argument the value. The command line is therefore the only source of bridge parameters, and a stray word becomes a parameter with an empty name. Nothing stops the run and no message is printed.

What I want is the common "@file" convention. An argument that starts with '@' and contains no '=' names a file of parameters. Its entries go into the same map at that point in the argument order. Today such an argument is the useless entry name "" with value "@conn.txt". Reinterpreting exactly that shape breaks nothing a caller can rely on. An argument like "@x=1" still has an '=' and stays an ordinary parameter named "@x". The existing callers all pass things like "File=" plus a path, or "User=admin", so their behaviour is unchanged.

I considered `java.util.Properties` for the file format, but it treats backslashes as escapes. That would mangle Windows paths, which are exactly what a "File=" parameter holds. It also loses order and allows ':' as a separator, while the command line only knows '='. So I read the file line by line with the same rule the command line uses: split at the first '='. Blank lines and lines whose trimmed form starts with '#' are skipped. The name is trimmed so an indented file still works; names with inner spaces such as "User name" keep them. The value is taken exactly as written, because a password or path may carry meaningful spaces. I read through a `BufferedReader` over an `InputStreamReader` with "UTF-8" and close it in a finally block. That matches the older, pre-diamond style of the file (it writes `new LinkedHashMap<String, String>()`) and avoids depending on newer APIs. A relative path resolves against the working directory, which is also what `main` hands the driver as home, so the two stay consistent.

A line with no '=' inside a file is an error, not an empty-named parameter. There is no compatibility to keep there, and silently accepting it would hide typos. I throw an IOException whose message gives the path, the line number and "expected name=value". A missing file raises the reader's own FileNotFoundException. Both reach a new catch for IOException in `main`, which prints "Cannot read parameters: " followed by the message and falls through to `System.exit(1)`, like the fault branch does. Because `parameters` is evaluated as an argument expression of `executeImportExport`, a bad file stops the run before the driver is called at all. `parameters` gains a `throws IOException` clause; it is private, so only `main` is affected.

Order follows from the `LinkedHashMap` and its `put`. Entries are applied in argument order, so "@base.txt User=other" ends with User mapped to "other", and "User=other @base.txt" lets the file win. Within one file, a later line overrides an earlier one. Files do not nest. A line "@other.txt" has no '=' and is reported as malformed. That keeps the format simple and rules out cycles.

For example, take "run Json File=a.json -- MetaIntegrationXml File=out.xml". It produces the same two maps as today, since no argument begins with '@'. Now take "run CouchDb @couch.txt -- MetaIntegrationXml File=out.xml", where couch.txt holds a comment line, "URL=http-address", a blank line and "Password= secret ". Under the present lines the import map is {""="@couch.txt"}. Under the new lines it is {"URL"="http-address", "Password"=" secret "}, with the spaces of the value kept. If couch.txt instead contains the single line "User", the new code prints "Cannot read parameters: couch.txt:1: expected name=value" and exits with 1.

Besides `parameters` and the new reader, the usage line has to mention the file form. It becomes "run IMPORT_ID [name=value | @file ...] -- EXPORT_ID [name=value | @file ...]". The class comment's pre block and its sentence about exit code 1 need the same update, so the comment does not describe a syntax the command no longer matches. The four java.io imports are the only new dependencies.

A test should write a temporary parameter file with a comment, a blank line, an indented name and a value with surrounding spaces, and check the resulting map. It should check that a following name=value argument overrides a file entry and that a preceding one is overridden. It should also check that "@x=1" stays a normal parameter. Since `main` calls `System.exit`, the malformed-line and missing-file cases are easiest to pin down by checking the stderr text, or by reaching the private method through reflection.

@@ -1,5 +1,9 @@
 package MITI.bridges.mimb;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +22,15 @@
 /**
  * The command-line start: lists the bridges, or runs one import bridge into one export bridge through
  * {@link LocalMimbDriver}, with the working directory as home, and prints the run's log to stderr. It
- * exits with 1 when the usage is wrong or the run fails.
+ * exits with 1 when the usage is wrong, a parameter file cannot be read or the run fails.
  *
  * <pre>
  * list
- * run IMPORT_ID [name=value ...] -- EXPORT_ID [name=value ...]
+ * run IMPORT_ID [name=value | @file ...] -- EXPORT_ID [name=value | @file ...]
  * </pre>
+ *
+ * An argument "@file" without '=' reads one "name=value" per line from that file, skipping blank lines and
+ * lines starting with '#'. Parameters are applied in order, so a later one overrides an earlier one.
  */
 public class MIRBridgeCommand {
 
@@ -43,10 +50,13 @@
 					return;
 				}
 			} else {
-				System.err.println("Usage: list | run IMPORT_ID [name=value ...] -- EXPORT_ID [name=value ...]");
+				System.err.println(
+						"Usage: list | run IMPORT_ID [name=value | @file ...] -- EXPORT_ID [name=value | @file ...]");
 			}
 		} catch (MimbAgentFault e) {
 			System.err.println(e.getFaultString());
+		} catch (IOException e) {
+			System.err.println("Cannot read parameters: " + e.getMessage());
 		}
 		System.exit(1);
 	}
@@ -60,13 +70,42 @@
 		}
 	}
 
-	private static Map<String, String> parameters(List<String> arguments) {
+	private static Map<String, String> parameters(List<String> arguments) throws IOException {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		for (String argument : arguments) {
 			int equals = argument.indexOf('=');
+			if (argument.startsWith("@") && equals < 0) {
+				readParameterFile(argument.substring(1), parameters);
+				continue;
+			}
 			parameters.put(argument.substring(0, Math.max(equals, 0)), argument.substring(equals + 1));
 		}
 		return parameters;
+	}
+
+	/**
+	 * Adds the parameters of a UTF-8 file to the given map: one "name=value" per line, split at the first '=',
+	 * with the name trimmed and the value kept as written. Blank lines and lines starting with '#' are skipped.
+	 */
+	private static void readParameterFile(String path, Map<String, String> parameters) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			int number = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				int equals = line.indexOf('=');
+				if (equals < 0) {
+					throw new IOException(path + ":" + number + ": expected name=value");
+				}
+				parameters.put(line.substring(0, equals).trim(), line.substring(equals + 1));
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
